Delivery addresses in the list can be edited or deleted, but there is no way to take one out of the app as text. Let users copy a row's recipient name, mobile and address with a long press, with brief confirmation, so they can paste it elsewhere without retyping.

Each row currently gives the user a delete icon and an edit icon, and the edit icon opens AddDeliveryAddressActivity with pi.getId(). Neither helps someone who wants to send the address to another person or paste it into another app. The row binding already has the whole PurchaseAddressInfo in hand as pi, so the missing piece is only a gesture that puts its fields on the clipboard.

I attach the long press to helper.itemView rather than to the text views. A long-clickable TextView consumes touches, so a plain tap on the address text would stop reaching the row, and tapping a row probably matters to the order confirmation screen that opens this list. A third icon would need a layout change, which is too much for a secondary action. Returning true from the listener consumes the gesture, so releasing the finger does not also count as a click on the row.

The text is the name and mobile separated by two spaces, then a line break and the address. For a row with name "A", mobile "100" and address "Room 2", a long press today copies nothing; with the new listener the clipboard holds "A  100" on the first line and "Room 2" on the second, and a short toast says 地址已复制. If the clipboard service is missing, the listener returns false and shows no toast, so it never claims a copy that did not happen. A null field would come out as the word "null", because String.format prints it that way; I accept that for an incomplete record.

Recycled rows are safe because every bind sets a fresh listener that captures the current pi. A test should bind two different items to the same holder, long-press it, and check that the clipboard holds the second item's text. It should also check that the long press neither closes the screen nor triggers a selection. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -7,12 +7,15 @@
  */
 package com.drataro.mall.android.activity.purchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,19 @@
                 });
                 // Edits by passing the address id; the add button passes 0 instead.
                 ThrottledClick.setThrottledOnClick(changeIv, () -> AddDeliveryAddressActivity.launch(mContext, pi.getId()));
+                // A long press on the row copies name, mobile and address as text. The listener sits
+                // on the row, not on the text views, so a tap on the text still reaches the row.
+                helper.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String text = String.format("%s  %s\n%s", pi.getReceiveUserName(), pi.getMobile(), pi.getAddress());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                    Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                    // Consumes the gesture so it does not also count as a tap that picks the row.
+                    return true;
+                });
             }
         };
         byRecyclerView.setAdapter(adapter);
